The start and login tests check what the app remembers between launches only in part. After a refused agreement, or one accepted without a login, nothing checks what the second start does. An expired session is tried for the technician only, and never followed by a new login. A wrong code is rejected, but no test shows that the right one still works afterwards. Please cover these cases, and have both roles' login tests check that the session and work type are still there after a restart. Every existing check must stay. Regressions here would lock people out or skip the agreement.

The subject of these tests is what the app carries from one launch to the next. Two things have to survive: the answer to the agreement and the session. The present cases launch a second time only after a successful login, so the answer to the agreement is never checked on its own across a restart. That is the gap I want to close, together with the parts of the session story that stop halfway.

The refusal case ends once the welcome screen is finishing and no other activity has been started. That shows the app closes, but not that the refusal is treated as no answer. If the app stored "answered" instead of "agreed", the first launch would look exactly the same and the next one would slip past the question. A second start that still shows 《用户协议》, is not finishing and has opened nothing after the wait tells the two apart.

The opposite case is somebody who agrees and then leaves before logging in. The relaunches after a login cannot speak for it, because a saved session might be enough to bypass the question. I want a case that agrees, reaches role choice, launches again and checks that the agreement text is absent straight away. After the usual 2500 ms the welcome screen should be finishing and role choice should be next, with nobody logged in.

I read the screen in that case directly after the launch, before moving the clock. By the time the welcome screen has finished, the text on display may belong to something else, and an absent agreement would then prove little. In the refusal case the order does not matter in the same way, since the question is supposed to stay up however long I wait.

For the two successful logins, the salesperson test compares the work type with 2 right after logging in, and never again after the restart. The technician test makes no such comparison near its first check. Opening the right home is good evidence, but the stored state is what later screens probably read. So both tests should ask whether somebody is logged in and with which work type, once after the login and once after the restart.

Concretely, take a salesperson whose work type was held only in memory and came back as 0 after a restart, while the home was chosen some other way. The present lines compare 2 with 2 before the restart, see the salesperson home open and pass. With the comparison repeated after the restart, 2 is set against 0 and the test fails. For the technician the expected value is 1, the role passed to the login; I infer that it maps across as 2 does for the salesperson.

The login check ends with a wrong code, the matching toast and nobody logged in. It does not ask whether the server handed out a session anyway, nor whether the user can recover. I take the number of tokens before the flow begins and expect the same number after the rejected attempt. Comparing counts is safer than demanding an empty collection, because I do not want the case to depend on whether earlier tests leave tokens behind.

Recovery matters because the get-code button is disabled while it counts down. Somebody who mistypes has to be able to use the code already received. If the server issues 482913, the present lines type 000000, see the toast and stop. The new lines go on to type 482913 on the same screen and expect the technician's home, a logged-in user and a token on the server. A login screen that stayed stuck after one failure would pass today and fail then.

The expired session is the third place where the story ends early. The test clears the tokens, relaunches, confirms the dialog and reaches role choice. What the user needs next is to log in again from there, and that path differs from a first login, since the agreement is long settled and an old session has just been dropped. I carry the case on through a fresh code to the home, then through one more start, so that the new session is shown to hold as well.

The salesperson deserves the same expiry case. The two roles have separate home activities, so a home that reacts to a rejected token says nothing certain about the other. I expect the reaction to sit in shared request handling, but that still has to be checked, and a test is the right place to do so. I keep it as its own test, so a failure names the role. I stop it at role choice, because the button for the salesperson's login is not an identifier I have at hand in these tests.

Some of this repeats the same two steps: launch, then move the clock on 2500 ms. I give that a small private helper that returns the welcome activity, since the refusal case needs to look at it. I considered letting the helper also take the expected home and wait for it, but the outcome differs from case to case, and keeping the expected activity in the test body makes each one readable. A second helper holds the pair of session checks, logged in plus work type.

I also considered one parameterised test across both roles. It would need a different runner or a loop, and a loop hides which role failed and runs the second role on state left by the first. Separate methods fit the way these tests are already written, with names that state the behaviour, and they cost only a few lines.

No existing assertion goes away. The salesperson's comparison with 2 remains, only reached through the shared check, which is stricter because it also requires a logged-in user. The relaunches in the technician, salesperson and expiry tests still use the same launch and the same 2500 ms. The opening comment has to change, though: it speaks only of the login tests relying on a later launch, and that would no longer be the whole truth once the agreement cases start twice too.

A few assumptions need confirming when the tests run. The login screen opened after an expiry probably starts with its checkbox unticked, as a first one does, and the fake server probably issues a new code to a number that has already used one. If either is false, the app's behaviour should be examined before the test is bent to fit it. Nothing outside the tests needs to move.

@@ -2,9 +2,11 @@
  * Drives the app's start and login flow under Robolectric against an in-memory API whose data the
  * tests change directly. Each test launches the welcome screen and taps through it and the screens
  * after it. It then checks the activity that opens next, the text or toast shown, and what the
- * fake server recorded. The login tests rely on the session surviving into a later launch. That
- * launch goes straight to the role's home, or back to role choice once the server no longer knows
- * the token.
+ * fake server recorded. Several tests then start the app again, because the answer to the agreement
+ * and the session both have to survive into a later launch. That launch asks again after a refusal,
+ * goes to role choice after an agreement without a login, and goes straight to the role's home
+ * after a login. Once the server no longer knows the token, the home leads back to role choice,
+ * where a new login has to work like the first one.
  */
 package com.quarevo.tech;
 
@@ -65,6 +67,24 @@
         assertTrue(welcome.isFinishing());
         // Nothing was started, so the app closes instead of moving on to another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refusal is not remembered as an answer: the next start asks again and, even after the
+        // wait, opens nothing behind the question.
+        WelcomeActivity second = startAgain();
+        assertTrue(screen().contains("《用户协议》"));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithoutLoggingInIsRememberedByTheNextStart() {
+        agreeAndChooseRole();
+        // The text is read before the clock moves on, while the welcome screen is still showing.
+        WelcomeActivity second = launch();
+        assertFalse(screen().contains("《用户协议》"));
+        Host.settle(2500);
+        assertTrue(second.isFinishing());
+        next(ChooseRoleActivity.class);
+        assertFalse(UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -86,11 +106,12 @@
     public void technicianLogsInAndTheNextStartOpensHisHome() {
         MainActivity home = login("13800000001", 1, MainActivity.class);
         assertNotNull(home.binding.bottomNavi);
+        assertLoggedIn(1);
         // The login stores the user's name in this preferences file, which a later start reads.
         assertEquals("张师傅", home.getSharedPreferences("housekeeping_tech", 0).getString("user_name", null));
-        launch();
-        Host.settle(2500);
-        next(MainActivity.class);
+        startAgain();
+        next(MainActivity.class);
+        assertLoggedIn(1);
         // Saves the state of one home instance and builds a second from it: the restored home must
         // hold exactly one tab fragment in its frame layout, not a restored one plus a new one.
         Bundle saved = new Bundle();
@@ -105,14 +126,17 @@
     public void salespersonLogsInAndTheNextStartOpensHerHome() {
         login("13800000002", 2, SalerMainActivity.class);
         // The work type matches the role 2 passed to login.
-        assertEquals(2, UserUtils.getInstance().getWorkType());
-        launch();
-        Host.settle(2500);
+        assertLoggedIn(2);
+        startAgain();
         next(SalerMainActivity.class);
+        // The restart must bring back the work type too, not only open the right home.
+        assertLoggedIn(2);
     }
 
     @Test
     public void loginChecksTheAgreementThePhoneAndTheCode() {
+        // Counted before the flow, so tokens from elsewhere do not disturb the check below.
+        int tokensBefore = api.tokens.size();
         agreeAndChooseRole();
         tap(R.id.techLogin);
         next(LoginActivity.class);
@@ -137,6 +161,15 @@
         tap(R.id.login);
         assertEquals("验证码错误", toast());
         assertFalse(UserUtils.getInstance().isLogin());
+        assertEquals(tokensBefore, api.tokens.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A wrong try does not use up the issued code: the right one still logs in from the same
+        // screen, without asking for another.
+        type(R.id.verifyCode, api.smsCodeFor("13800000001"));
+        tap(R.id.login);
+        next(MainActivity.class);
+        assertLoggedIn(1);
+        assertFalse(api.tokens.isEmpty());
     }
 
     @Test
@@ -145,11 +178,48 @@
         // Forgetting every token makes the saved session invalid; the app still opens the home,
         // then logs out and shows a dialog whose confirm leads to role choice.
         api.tokens.clear();
-        launch();
+        startAgain();
+        next(MainActivity.class);
+        assertFalse(UserUtils.getInstance().isLogin());
+        tap(R.id.confirm);
+        next(ChooseRoleActivity.class);
+        // Role choice reached this way takes a new login, and the new session holds for the start
+        // after it.
+        tap(R.id.techLogin);
+        next(LoginActivity.class);
+        tap(R.id.checkbox);
+        type(R.id.telephone, "13800000001");
+        tap(R.id.getCode);
+        type(R.id.verifyCode, api.smsCodeFor("13800000001"));
+        tap(R.id.login);
+        next(MainActivity.class);
+        assertLoggedIn(1);
+        startAgain();
+        next(MainActivity.class);
+        assertLoggedIn(1);
+    }
+
+    @Test
+    public void anExpiredSalespersonSessionLeadsBackToRoleChoice() {
+        login("13800000002", 2, SalerMainActivity.class);
+        // The salesperson has a home of her own, which must react to the unknown token as well.
+        api.tokens.clear();
+        startAgain();
+        next(SalerMainActivity.class);
+        assertFalse(UserUtils.getInstance().isLogin());
+        tap(R.id.confirm);
+        next(ChooseRoleActivity.class);
+    }
+
+    // Starts the app once more and waits until the step after the welcome screen has happened.
+    private WelcomeActivity startAgain() {
+        WelcomeActivity welcome = launch();
         Host.settle(2500);
-        next(MainActivity.class);
-        assertFalse(UserUtils.getInstance().isLogin());
-        tap(R.id.confirm);
-        next(ChooseRoleActivity.class);
+        return welcome;
+    }
+
+    private void assertLoggedIn(int workType) {
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals(workType, UserUtils.getInstance().getWorkType());
     }
 }
